Every time a file is signed, the Authenticode content builds its attribute block from scratch, although that block is the same for every file and depends only on whether the PE image flag is set. When many files are signed in one run this is repeated, pointless allocation. Signing should do only the work that depends on the digest, and the encoded output must stay byte for byte the same.

The constructor takes a digest, the OID of its algorithm and the usePeImage flag, and assembles a sequence of two parts. The second part really depends on the input, since it holds digestOid and the digest. The first part does not: createSipInfo() and createObsoleteInfo() are called without arguments, so neither the digest nor the OID can influence what they return. Still, one of them runs for each instance, and its whole tree of ASN.1 objects is allocated again. AuthenticodeSigner creates an instance with the data, the OID from its signature settings and the flag, so this probably happens once per signed file.

The remedy is to hold each of the two blocks in a static final field and let the constructor pick one. I keep the two builder methods as they are and call them only from the field initializers, so the description of each block stays in one place. Keeping the encoded bytes of the whole content instead would help only if the same instance is written more than once, and it would do nothing across files, because the digest differs each time. Creating each block on first use would spare the one that a given run never needs, but that is a single small tree at class initialization and not worth extra code.

Take two files signed with usePeImage true and different 32 byte digests. Under the present lines createSipInfo() runs twice and produces two equal but separate blocks. Under the new lines both instances refer to SIP_INFO, and only the outer sequence and the digest part are allocated for each. With usePeImage false the same holds for OBSOLETE_INFO. The order of the elements and their values do not change, so the DER encoding is the same in both cases.

Two things need care. Static fields are initialized in textual order, and the blocks use the OID constants, so the new fields have to come after those; placed earlier, they would pick up a null OID. The other point is sharing: getContent hands out the object itself, so a consumer could now reach a block that other instances use as well. ASN.1 sequences offer no way to replace their elements, but an octet string may expose its backing array, so I state in the comment on the content field that the object must not be modified. The CMS generator probably only reads it, and that is worth a quick check. The opening comment also says that the constructor builds the whole structure, which is no longer accurate, so it has to be adjusted.

A test should pin down the DER bytes for a fixed digest and OID with the flag set and with it cleared, compared against the bytes obtained before the change. A second one should create two instances with different digests and the same flag, and check that the first element is the same object while the digest parts differ.

@@ -1,6 +1,8 @@
 /*
  * Builds the ASN.1 content that the CMS generator signs and embeds for an Authenticode signature.
- * The constructor builds the whole structure once: a sequence of an attribute block, chosen by
+ * The two possible attribute blocks are the same for every signature, so they are built once per
+ * class and shared by all instances.
+ * The constructor assembles the rest: a sequence of one of these attribute blocks, chosen by
  * usePeImage, followed by a digest block that pairs the hash algorithm identifier with the raw
  * digest bytes. The CMS generator asks getContentType for the content label and calls write to
  * obtain the DER bytes it hashes and encapsulates.
@@ -42,8 +44,21 @@
     private static final ASN1ObjectIdentifier SIP_INFO_OID = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.30");
 
     /**
+     * The attribute block for usePeImage set to true, shared by all instances. It must be declared
+     * after SIP_INFO_OID, because static fields are initialized in textual order.
+     */
+    private static final DERSequence SIP_INFO = createSipInfo();
+
+    /**
+     * The attribute block for usePeImage set to false, shared by all instances. It must be declared
+     * after PE_IMAGE_OID, because static fields are initialized in textual order.
+     */
+    private static final DERSequence OBSOLETE_INFO = createObsoleteInfo();
+
+    /**
      * Assigned only in the constructor; write serializes it and getContent hands out the object
-     * itself.
+     * itself. Its attribute block is shared with other instances, so the object must not be
+     * modified.
      */
     private ASN1Object content;
 
@@ -55,7 +70,7 @@
     public AuthenticodeContent(byte[] digest, ASN1ObjectIdentifier digestOid, boolean usePeImage) throws IOException {
         content = new DERSequence(
                 new ASN1Encodable[]{
-                        usePeImage ? createSipInfo() : createObsoleteInfo(),
+                        usePeImage ? SIP_INFO : OBSOLETE_INFO,
                         new DERSequence(
                                 new ASN1Encodable[]{
                                         new DERSequence(
